The legal notice bar for cloud documents decides whether it is visible only once, while it is being built. When a user closes one bar, every other bar already on screen keeps showing even though a freshly built bar would now stay hidden, and a bar built earlier but attached later never re-checks either. The host also cannot find out when a bar hides or when the legal notice dialog opens, so it cannot adjust its layout. Bars that are on screen should follow the shared closed state, and hosts should be able to re-check a bar on demand and hear about these changes.

Today the bar's visibility is computed in exactly one place: initViews, which runs from the constructor, asks shouldShowPanel and sets VISIBLE or GONE. After that nothing re-evaluates it. dismissPanel records the closed flag in ConfModuleHolder and hides only the instance that received the click, and its own comment says that the flag matters for panels built later. Panels that already exist are not touched, so two bars on screen at the same time can disagree about something that is stored globally.

The cause is structural. There is no hook that runs when the shared state changes and no notion of which panels are currently alive. The view also never overrides its attach or detach callbacks, so even a panel built before the flag flipped and attached to a window afterwards keeps the stale answer from its constructor.

I want three things. The first is that closing one bar makes every other attached bar re-check itself. The second is that attaching a bar makes it re-check. The third is a public way for the host to force a full re-evaluation and to be told when a bar changes visibility or opens the dialog. All three belong to this class's single job, a dismissible bar whose state is shared through ConfModuleHolder.

To track live panels I keep a static list of panels attached to a window. A panel adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow, so the list only ever holds views that are in a window hierarchy. That avoids a leak as long as the framework detaches them, which it always does when a window goes away. Everything involved runs on the main thread, which is why a plain ArrayList is enough. When dismissPanel syncs the others, it iterates over a copy, because a listener callback could remove a view from its parent and fire a detach that changes the list mid-loop. Attach does nothing in edit mode, just as initViews already bails out there.

The subtle part is the shape of shouldShowPanel: it returns true while the notice is unconfirmed or the bar is not closed. After a close the flag is true, so the result becomes false only if the notice is also confirmed. A naive "recompute everything on attach" would therefore bring a bar the user just closed back on screen whenever the notice is still unconfirmed, because shouldShowPanel would say true again. To prevent that I keep a per-instance dismissedByUser flag. A full recompute shows the bar only when it was not dismissed and shouldShowPanel agrees.

A second hazard is a host that has hidden the bar itself for its own reasons. If syncing or attaching could show a bar, such a bar would pop back up. So the automatic paths, attach and the sync after another bar is dismissed, go through a helper that can only hide: it hides when the bar was dismissed or shouldShowPanel is false, and otherwise leaves the visibility alone. Closing a bar can only flip shouldShowPanel from true to false, never the other way, so for the sync path hide-only loses nothing. The only path that can make a bar visible again is the public refreshPanel, which the host calls on purpose, for instance after the notice state changed, and which also refreshes the question text.

initViews now ends in refreshPanel instead of the separate visibility branch plus updateQuestionText. During construction dismissedByUser is false, so refreshPanel computes shouldShowPanel exactly as before and then calls updateQuestionText. The visibility is now applied after the views are found rather than before, which changes nothing observable. The edit-mode early return stays above it, so its comment that visibility, listeners and text are left unset is still accurate. Because initViews is protected and the class is a base class, subclasses that override it and call super get the same behaviour.

All visibility changes go through one helper that compares against getVisibility, sets the new value only if it differs, and then tells the listener. A FrameLayout starts out VISIBLE, so in the visible case the constructor now skips a redundant setVisibility(VISIBLE), which has the same effect. The listener is null while the constructor runs, so nobody is called during construction.

The listener interface is nested in the class and has two callbacks: one for the bar becoming visible or hidden, carrying the panel and the new state, and one for the dialog having been opened. The second fires in showLegalNotice only inside the branch where both resource ids are non-zero and ZMLegalNoticeAlertDialog.show was actually called. When no dialog appears, because the context is not a ZMActivity or an id is 0, the host gets only the visibility callback from the dismissal that showLegalNotice performs first. The order inside showLegalNotice stays as it is: dismiss first, then the dialog.

dismissPanel still sets the closed flag in ConfModuleHolder first, then marks the instance as dismissed, hides it through the helper, and finally asks every other attached panel to apply the hide-only check. Calling it twice on the same panel is harmless: the second call finds the bar already GONE and notifies nobody. I extend its comment to say that attached panels re-read the flag right away.

Here is a concrete case with the notice confirmed and two bars A and B attached, both visible because the closed flag is false. Today, tapping close on A leaves A GONE and B VISIBLE, although shouldShowPanel now returns false. With the new behaviour, A goes GONE and its listener hears false. B runs the hide-only check, sees shouldShowPanel false, goes GONE, and B's listener hears false.

The same case with the notice unconfirmed turns out differently. After A is closed, shouldShowPanel still returns true, so B stays VISIBLE under both the old and the new code, which matches what a newly built bar would show. A stays GONE even if it is detached and attached again, because dismissedByUser keeps the hide-only check hiding it. Without that flag the attach path would leave it alone, and a later refreshPanel would bring it back.

Existing callers keep working. Building a panel from an activity still gives the same initial visibility. shouldShowPanel is untouched, so the assertion that it is false after the bar has been shown and closed still holds. The public methods dismissPanel, showLegalNotice and updateQuestionText keep their names and signatures. The only imports needed are ArrayList and List from the standard library.

Tests should pin several things down. With the notice confirmed, dismissing one attached panel hides another attached panel and fires its visibility callback with false. With the notice unconfirmed, the other panel stays visible and is not notified. A dismissed panel stays hidden across detach and attach. A panel the host hid with setVisibility(GONE) is not shown again by attach or by a sibling's dismissal. The dialog callback fires only when both resource ids are non-zero and the context is a ZMActivity. Finally, detaching removes the panel from the shared list, so a later dismissal elsewhere no longer reaches it.

@@ -21,6 +21,9 @@
 import us.zoom.proguard.DocShareValidator;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 法律通知的提醒条
  */
@@ -29,8 +32,22 @@
 
     private static final String TAG = "ZmBaseLegalNoticeCloudDocumentPanel";
 
+    /**
+     * 提醒条显示状态变化和打开免责界面的回调
+     */
+    public interface OnLegalNoticePanelListener {
+        void onPanelVisibilityChanged(ZmBaseLegalNoticeCloudDocumentPanel panel, boolean visible);
+
+        void onLegalNoticeShown(ZmBaseLegalNoticeCloudDocumentPanel panel);
+    }
+
+    // Panels currently attached to a window; only touched on the main thread.
+    private static final List<ZmBaseLegalNoticeCloudDocumentPanel> sAttachedPanels = new ArrayList<>();
+
     protected View closeButton;
     protected TextView questionView;
+    private boolean dismissedByUser;
+    private OnLegalNoticePanelListener listener;
 
     public ZmBaseLegalNoticeCloudDocumentPanel(Context context) {
         this(context, null);
@@ -69,11 +86,6 @@
             return;
         }
 
-        if (shouldShowPanel()) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
         closeButton = rootView.findViewById(R.id.btnClose);
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
@@ -83,7 +95,54 @@
         if (questionView != null) {
             questionView.setOnClickListener(this);
         }
+        refreshPanel();
+    }
+
+    public void setOnLegalNoticePanelListener(OnLegalNoticePanelListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 重新计算显示状态和提问文字
+     */
+    public void refreshPanel() {
+        if (isInEditMode()) {
+            return;
+        }
+        // A bar the user closed stays hidden even while shouldShowPanel still reports true.
+        applyPanelVisibility(!dismissedByUser && shouldShowPanel());
         updateQuestionText();
+    }
+
+    /**
+     * Hides the bar once it is closed or no longer needed. It never shows the bar, so a bar the
+     * host hid itself stays hidden.
+     */
+    private void hideIfNoLongerNeeded() {
+        if (dismissedByUser || !shouldShowPanel()) {
+            applyPanelVisibility(false);
+        }
+    }
+
+    private void applyPanelVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        if (listener != null) {
+            listener.onPanelVisibilityChanged(this, visible);
+        }
+    }
+
+    private void hideOtherAttachedPanels() {
+        // Iterate over a copy: a listener may detach a panel while we go through them.
+        List<ZmBaseLegalNoticeCloudDocumentPanel> panels = new ArrayList<>(sAttachedPanels);
+        for (ZmBaseLegalNoticeCloudDocumentPanel panel : panels) {
+            if (panel != this) {
+                panel.hideIfNoLongerNeeded();
+            }
+        }
     }
 
     /**
@@ -91,9 +150,11 @@
      */
     public void dismissPanel() {
         // The closed flag is stored in ConfModuleHolder, so shouldShowPanel reports it for panels
-        // built later as well.
+        // built later as well; panels already attached re-read it right away.
         ConfModuleHolder.getInstance().setLegalNoticeClosed(true);
-        setVisibility(View.GONE);
+        dismissedByUser = true;
+        applyPanelVisibility(false);
+        hideOtherAttachedPanels();
     }
 
     /**
@@ -114,6 +175,9 @@
                         6,
                         titleId,
                         msgId);
+                if (listener != null) {
+                    listener.onLegalNoticeShown(this);
+                }
             }
         }
     }
@@ -144,4 +208,24 @@
             showLegalNotice();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        if (!sAttachedPanels.contains(this)) {
+            sAttachedPanels.add(this);
+        }
+        // The shared state may have changed since this panel was built.
+        hideIfNoLongerNeeded();
+        updateQuestionText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedPanels.remove(this);
+        super.onDetachedFromWindow();
+    }
 }
